The language list test taps only one language, and it checks the text colour of only the first three of the fifteen rows. A fault further down the list, or one that appears only after several taps, would go unnoticed. Please cover the whole list: every row, when tapped, should be the only selected one and the only white one, and after several taps the tick should store the language tapped last. The default locale should also return to English when a check in a test fails, so that one failure does not disturb later tests.

The first-time test taps the row at index 1 and expects "Español" to be the only selected text. It then compares the colours of `rows(activity).take(3)` with blue, white, blue. The selection check does look at every row, but it runs only after that one tap. The colour check stops at index 2, although the same test has already asserted that there are fifteen rows.

This leaves two kinds of fault uncovered. If the row at index 7 were drawn white while index 1 is selected, the colour comparison would still see blue, white, blue and pass. If the selection went wrong only on a second or later tap, for example because a previously tapped row stayed selected, nothing would show it, because the list is never tapped twice. A list with a single moving selection is most likely to break exactly there.

The second weakness is the cleanup. `Locale.setDefault(Locale.ENGLISH)` is the last statement of the test, after the checks on the stored language, the configuration and the next screen. If any of those checks fails, JUnit leaves the method and the reset never runs. The comment on it says that later tests depend on starting in English, so one real failure could cause misleading failures elsewhere. An `@After` method runs whether the test passes or fails, which makes it the right home for the reset. It matters more once a second test ticks Español, because otherwise the reset would have to be copied there too.

For the list itself I want one check that takes a position and covers all rows. It builds a list of booleans that is true only at that position, and compares it with `isSelected` for each row. The same list, mapped to white or blue, is compared with `currentTextColor`. After a tap on index 1 the colour check now expects blue, white and then thirteen more blues, so the stray white row at index 7 fails it. After a tap on index 14 it expects fourteen blues and then white, a case that no test reaches today.

I compare by position instead of by language name. The only names these tests can rely on are "English" and "Español", and writing out the other thirteen would tie the test to display texts that it is not about. The existing comparison with `listOf("Español")` stays in the first-time test, because there the name does matter: it shows which language index 1 stands for.

The new test walks through all positions on one screen instead of opening a fresh one for each row. That way each tap after the first has to take the selection away from the row tapped before it, which a fresh screen would never exercise. The rows are read again for every tap and every check, since the list may rebind or replace its views after a tap, and a `TextView` kept from earlier could be stale. The tap also calls `idle()` each time, as the present test does, so that the list settles before it is read.

After the walk the selection sits on the last row. The test then taps index 1 again and presses the tick, and expects "es" in `PreferencesManager`. A screen that kept the first tapped language, or the last row of the walk, would store some other code. I do not tick once per row, because that would need the code of every language, and these tests establish only "es" and "en".

One thing still has to be checked: `AppTestBase` probably has its own setup or teardown, and the new method must not share a name with one there. I choose a specific name for that reason. JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in the base class would already find the default locale back in English.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.cyvero.videoimagesmo.utils.PreferencesManager
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,26 @@
     private fun selected(activity: LanguageSelectionActivity) =
         rows(activity).filter { it.isSelected }.map { it.text.toString() }
 
+    private fun tap(activity: LanguageSelectionActivity, position: Int) {
+        rows(activity)[position].performClick()
+        idle()
+    }
+
+    private fun assertOnlySelected(activity: LanguageSelectionActivity, position: Int) {
+        val white = activity.getColor(R.color.white)
+        val blue = activity.getColor(R.color.blue_text)
+        val expected = rows(activity).indices.map { it == position }
+        assertEquals(expected, rows(activity).map { it.isSelected })
+        // Only the selected row turns white; the others keep blue_text.
+        assertEquals(expected.map { if (it) white else blue }, rows(activity).map { it.currentTextColor })
+    }
+
+    /** Resets the JVM default locale, also after a failed check, so later tests start in English. */
+    @After
+    fun resetDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
     /** J2: tapping a language selects it alone; the tick saves and applies it and opens the intro. */
     @Test
     fun chooseLanguageFirstTime() {
@@ -30,13 +51,9 @@
         // English shows as selected although no language has been stored yet.
         assertEquals(listOf("English"), selected(activity))
 
-        rows(activity)[1].performClick()
-        idle()
+        tap(activity, 1)
         assertEquals(listOf("Español"), selected(activity))
-        val white = activity.getColor(R.color.white)
-        val blue = activity.getColor(R.color.blue_text)
-        // Only the selected row turns white; the others keep blue_text.
-        assertEquals(listOf(blue, white, blue), rows(activity).take(3).map { it.currentTextColor })
+        assertOnlySelected(activity, 1)
 
         activity.binding.tickIcon.performClick()
         assertEquals("es", PreferencesManager(app).language)
@@ -45,8 +62,6 @@
         assertTrue(activity.isFinishing)
         // applied again by the next screen's BaseActivity
         assertEquals("es", start<MainActivity>().resources.configuration.locales[0].language)
-        // Resets the JVM default locale so later tests start in English.
-        Locale.setDefault(Locale.ENGLISH)
     }
 
     /** From Settings (intro already seen): a tick with no tap keeps English and goes to main. */
@@ -60,6 +75,20 @@
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
+    /** Every row takes the selection from the one tapped before; the tick saves the last tapped. */
+    @Test
+    fun everyRowTakesSelectionAndTickSavesLast() {
+        val activity = start<LanguageSelectionActivity>()
+        for (position in rows(activity).indices) {
+            tap(activity, position)
+            assertOnlySelected(activity, position)
+        }
+        // Back to Español, so neither the first nor the last row of the walk is the one stored.
+        tap(activity, 1)
+        activity.binding.tickIcon.performClick()
+        assertEquals("es", PreferencesManager(app).language)
+    }
+
     @Test
     fun backCloses() {
         val activity = start<LanguageSelectionActivity>()
